The logging helper has ten public methods (debug, info, warning, error and verbose, each with and without a throwable), and every one has its own empty body. The "do nothing" decision is copied ten times, and the message-only variants do not share anything with their throwable variants. Turning logging on later, or changing how messages are handled, would mean editing ten bodies and keeping them consistent. I want one place that decides what happens to every message, with each method only saying which severity it stands for. Callers must see no difference, and nothing is logged yet.

Today the class offers five severities, each as a pair of overloads: one taking a tag and a message, and one also taking a throwable. All ten bodies are empty. The class comment says so, and callers across the app rely on that. The application class logs received events at debug level. The presenters log parse failures at error level with the exception attached. The currency presenter logs retrieved lists at info level. All of those calls end immediately and do nothing.

The weakness is not what the code does but where the decision lives. "Discard the message" is written ten times. None of the methods knows about the others, so the message-only overloads are not tied to their throwable partners. Making logging real means filling in ten bodies the same way with only the severity changed. A slip in one of them, such as wiring LOGW to the error stream or forgetting the throwable in LOGE, would not stand out. Neither would leaving LOGV silent while the others write. The duplication is exactly the kind that drifts.

I want one private method that receives the severity, tag, message and throwable and is the single place where a message goes. For now it discards everything, so behaviour stays the same. The public methods then only say which severity they are. The message-only overload of each pair forwards to its throwable overload with a null throwable. The throwable overload passes its arguments and its severity to the private method. That chain means every public entry point reaches the same code, and every pair is consistent by construction.

For the severity I use a small private enum with VERBOSE, DEBUG, INFO, WARN and ERROR, ordered from least to most severe. An enum is better than integer constants here because the private method cannot be handed a meaningless number. It also keeps the class free of any platform import, which the file does not have today. If logging is later routed to the platform logger, mapping the enum to the platform's priorities is one switch in one place. Making the enum private keeps it out of the public surface, so nothing outside the class can start depending on it.

The code offers two alternatives. I could keep the ten methods and just have each message-only overload forward to its throwable partner. That halves the duplication but still leaves five empty bodies making the same decision. Another option is to make the private method public and let callers pass a severity. That would change how callers log, and the task is to simplify the inside without touching the call sites. Every existing call keeps its exact form, such as LOGD with a tag and a message or LOGE with a tag, a message and an exception.

Why forward the message-only overload to the throwable overload, rather than call the private method directly with null? Doing it that way ties each pair together. If someone later gives LOGE extra handling, such as also reporting the throwable, the message-only LOGE gets it too. The cost is one extra method call per log statement. That does not matter, because many of the statements already build their message strings by concatenation at the call site, and that work is unchanged either way.

Passing null as the throwable is the one new value moving through the code. Today the message-only overloads never mention a throwable at all. After the change they pass null explicitly, and the private method's documentation says null means there is none. Overload resolution is unambiguous: there is only one three-argument overload per name, and its third parameter is a Throwable, so the literal null binds to it. Whoever later gives the private method a body has to handle a null throwable. The comment on that method says so.

Here is an example. Under the present code, LOGD(TAG, "User has declined phone calls") enters an empty method and returns. Under the new code it calls LOGD(TAG, "User has declined phone calls", null), which calls log(Level.DEBUG, TAG, "User has declined phone calls", null). That is empty as well, so it returns with nothing written. A second example is LOGE(TAG, "Error parsing errors: ", e1). Today that returns at once. Afterwards it reaches log(Level.ERROR, TAG, "Error parsing errors: ", e1) and is discarded there. In both cases nothing observable changes: nothing is printed, nothing is thrown, and nothing is returned.

The signatures stay exactly as they are, including the final modifier on the tag parameter and the upper-case method names. Other parts of the program call these by name, so renaming them or bringing them in line with Java naming is out of scope. The private method keeps the same parameter style, with a final tag, so the file reads uniformly. The per-method Javadoc stays as it is, because each still describes what its method is for.

The class comment currently says the logging methods do nothing. That stays true, but it no longer describes where that happens. I reword it to say that every method passes its message to one private method, which currently discards it. That way the next reader knows where to look before enabling output.

I also consider edge cases. A null tag or null message is accepted today, because an empty body never touches its arguments. The new private method does not touch them either, so such calls still return quietly. The same is true of a null throwable passed explicitly to a three-argument overload. The extra calls add no risk of recursion. The message-only overload calls the throwable overload of the same name, which calls the private method, which calls nothing. Each overload forwards to its own severity's partner, so a debug call cannot end up at error level.

A test for this class can only pin down what is observable: every one of the ten public methods returns normally. It should do so with ordinary arguments, with a null throwable, and with null tag or message, and produce no output. If the private method later gains a body, the useful test becomes whether each public method reaches it with the right severity and throwable. A message-only call should arrive with a null throwable. With the single entry point, that is one seam to observe instead of ten.

What else has to change: nothing outside this class. Tag creation is separate from the log methods and stays as it is. Every caller keeps compiling against the same signatures and keeps getting the same non-result.

@@ -3,7 +3,8 @@
 /**
  * Logging wrapper that creates prefixed log tags.
  * <p/>
- * The logging methods currently do nothing.
+ * Every logging method passes its message to one private method, which currently discards it, so
+ * the logging methods still do nothing.
  */
 public class LogWrapper {
 
@@ -18,6 +19,26 @@
     private static final int MAX_LOG_TAG_LENGTH = 23;
 
     private LogWrapper() {
+    }
+
+    /**
+     * Message severities, from least to most severe.
+     */
+    private enum Level {
+        VERBOSE, DEBUG, INFO, WARN, ERROR
+    }
+
+    /**
+     * Single point every logging method goes through.
+     * <p/>
+     * Currently discards the message, so nothing is written at any level.
+     *
+     * @param level     message severity
+     * @param tag       log tag
+     * @param msg       log message
+     * @param throwable log throwable, or null when there is none
+     */
+    private static void log(Level level, final String tag, String msg, Throwable throwable) {
     }
 
     /**
@@ -50,6 +71,7 @@
      * @param msg log message
      */
     public static void LOGD(final String tag, String msg) {
+        LOGD(tag, msg, null);
     }
 
     /**
@@ -60,6 +82,7 @@
      * @param throwable log throwable
      */
     public static void LOGD(final String tag, String msg, Throwable throwable) {
+        log(Level.DEBUG, tag, msg, throwable);
     }
 
     /**
@@ -69,6 +92,7 @@
      * @param msg log message
      */
     public static void LOGI(final String tag, String msg) {
+        LOGI(tag, msg, null);
     }
 
     /**
@@ -79,6 +103,7 @@
      * @param throwable log throwable
      */
     public static void LOGI(final String tag, String msg, Throwable throwable) {
+        log(Level.INFO, tag, msg, throwable);
     }
 
     /**
@@ -88,6 +113,7 @@
      * @param msg log message
      */
     public static void LOGW(final String tag, String msg) {
+        LOGW(tag, msg, null);
     }
 
     /**
@@ -98,6 +124,7 @@
      * @param throwable log throwable
      */
     public static void LOGW(final String tag, String msg, Throwable throwable) {
+        log(Level.WARN, tag, msg, throwable);
     }
 
     /**
@@ -107,6 +134,7 @@
      * @param msg log message
      */
     public static void LOGE(final String tag, String msg) {
+        LOGE(tag, msg, null);
     }
 
     /**
@@ -117,6 +145,7 @@
      * @param throwable log throwable
      */
     public static void LOGE(final String tag, String msg, Throwable throwable) {
+        log(Level.ERROR, tag, msg, throwable);
     }
 
     /**
@@ -126,6 +155,7 @@
      * @param msg log message
      */
     public static void LOGV(final String tag, String msg) {
+        LOGV(tag, msg, null);
     }
 
     /**
@@ -136,6 +166,7 @@
      * @param throwable log throwable
      */
     public static void LOGV(final String tag, String msg, Throwable throwable) {
+        log(Level.VERBOSE, tag, msg, throwable);
     }
 
 }
